The hardware screen shows about thirty rows of sensor and feature results, but there is no way to get them off the screen. Anyone who wants to paste a device's capabilities into a bug report or a message has to retype every row or take screenshots. A long press anywhere on the hardware screen should copy all the rows as plain text, one "label: value" line per row. A short confirmation should appear afterwards. The camera list fills in later on its own timers, so it does not need to be part of the copied text.

Today onCreateView inflates the layout, then runs bindViews and populateViews, and returns rootView. populateViews writes each result straight into its TextView through setText. The first group of rows comes from hardwareInfo, using packageManager or sensorManager. The second group comes from hardwareFeatures. Once that is done the results exist only as text in thirty views. Nothing in the fragment can read them back or hand them to anything else. That is the gap: the screen exists to report the device's hardware, but the report cannot leave the screen.

To build the copied text, I want to read the text back from the views with getText rather than call hardwareInfo and hardwareFeatures a second time. Calling again would double the system queries; the populateViews comment already notes that each HardwareFeatures getter queries the system again. It would also tie the summary to whatever type those check methods return. Reading the views reports exactly what the user sees, and the two cannot drift apart. getText returns a CharSequence, which StringBuilder.append accepts directly.

Each row needs a label, because the values alone mean nothing in a pasted message. I will give each row a fixed English label in the same order that populateViews fills them: the nineteen hardwareInfo rows first, then the eleven hardwareFeatures rows, ending with the OTG row. The Wi-Fi frequency row gets the label "Wi-Fi frequency", which matches the view it reads, even though its value is the dual-band result. The layout probably has its own label views. I do not know their IDs, so the summary carries its own labels. The file uses no string resources apart from R.id and R.layout, so plain string literals fit its style better than new resource entries that would live elsewhere.

A small helper, appendRow, takes the builder, a label and a TextView. It puts a newline before every row except the first, so the text has no trailing blank line and needs no trimming afterwards. buildSummary calls it thirty times and returns the string. copySummaryToClipboard gets the ClipboardManager from this.context, the same context onCreateView already depends on for packageManager and sensorManager. It sets a plain-text ClipData and shows a short Toast. getSystemService may return null, so in that case the method returns false and does nothing else. Otherwise it returns true so the long press is consumed.

The trigger is a long-click listener on rootView. It is set in onCreateView after populateViews, so that by the time a user can press, every row already holds its result. I considered an extra button, but that would need a layout change outside this class. A long press on the root needs nothing new in the layout. The TextViews are probably not clickable, so touches on them should fall through to the root. The RecyclerView handles its own touches, so a press on the camera list probably will not start the copy. I accept that, since cameras are not part of the summary anyway. I will use an anonymous View.OnLongClickListener instead of a lambda, because nothing in the file uses lambdas and I have not checked the project's language level.

As an example, take a device where the Bluetooth row has just been filled by hardwareInfo.checkBluetooth with some text T. The OTG row has been filled by hardwareFeatures.getUsbHost with some text U. Today a long press does nothing and nothing reaches the clipboard. With the new lines, the clipboard holds thirty lines. The first line is "Bluetooth: T" and the last is "USB OTG: U". The user then sees a short toast reading "Hardware summary copied".

A second case is a long press when getSystemService for CLIPBOARD_SERVICE returns null. The new method returns false before touching ClipData and no toast appears. The long press is then left unconsumed, which matches the behaviour from before.

The imports need ClipData and ClipboardManager from android.content, placed ahead of Context, and Toast from android.widget next to TextView. View is already imported for the listener type. The class Javadoc should say that a long press copies the rows. The existing comments about order in onCreateView stay true, because the listener is set after populateViews and the inflate, bind, populate sequence does not change. No public field changes. The callers build the fragment with the one-argument constructor, and CameraList reads cameraRecyclerView. Both work exactly as before.

A test should check that after onCreateView the summary has thirty lines in the order populateViews fills them, with no trailing newline. It should check that each value equals the matching view's getText. It should check that a long click on rootView puts that text on the primary clip, and that a null clipboard service leads to a false return without an exception.

One thing I leave alone is the thread priority call in bindViews. It has nothing to do with this feature. The summary builds in a single pass over views that already exist, so it adds no noticeable work to the long press.

@@ -8,6 +8,8 @@
 package app.hardware;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.SensorManager;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +31,8 @@
 /**
  * Shows hardware availability in three groups. Package-manager and sensor checks come from
  * HardwareInfo, feature checks come from HardwareFeatures, and the cameras are shown in a
- * RecyclerView list.
+ * RecyclerView list. A long press on the screen copies every feature and sensor row as plain text;
+ * the camera list is not part of the copied text.
  */
 public class HardwareFragment extends Fragment {
 
@@ -198,6 +202,67 @@
         otgView.setText(hardwareFeatures.getUsbHost());
     }
 
+    /**
+     * Builds one "label: value" line per row, in the order populateViews fills them. The values are
+     * read back from the views, so the text matches exactly what the screen shows.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, "Bluetooth", bluetoothView);
+        appendRow(summary, "Wi-Fi", wifiView);
+        appendRow(summary, "GPS", gpsView);
+        appendRow(summary, "Live wallpaper", liveWallpaperView);
+        appendRow(summary, "Microphone", microphoneView);
+        appendRow(summary, "Accelerometer", accelerometerView);
+        appendRow(summary, "Barometer", barometerView);
+        appendRow(summary, "Compass", compassView);
+        appendRow(summary, "Gyroscope", gyroscopeView);
+        appendRow(summary, "Light sensor", lightSensorView);
+        appendRow(summary, "Magnetic field", magneticFieldView);
+        appendRow(summary, "Linear accelerometer", linearAccelerometerView);
+        appendRow(summary, "Orientation", hardwareOrientationView);
+        appendRow(summary, "Pressure", pressureView);
+        appendRow(summary, "Proximity", proximityView);
+        appendRow(summary, "NFC", nfcView);
+        appendRow(summary, "Rotation vector", rotationVectorView);
+        appendRow(summary, "Temperature", temperatureView);
+        appendRow(summary, "Gravity", gravityView);
+        appendRow(summary, "Bluetooth available", bluetoothAvailableView);
+        appendRow(summary, "Bluetooth LE", bluetoothLeView);
+        appendRow(summary, "Wi-Fi available", wifiAvailableView);
+        appendRow(summary, "Wi-Fi Aware", wifiAwareView);
+        appendRow(summary, "Wi-Fi Direct", wifiDirectView);
+        appendRow(summary, "Wi-Fi Passpoint", wifiPasspointView);
+        appendRow(summary, "Wi-Fi frequency", wifiFrequencyView);
+        appendRow(summary, "Wi-Fi P2P", wifiP2pView);
+        appendRow(summary, "NFC card", nfcCardView);
+        appendRow(summary, "NFC card emulation", nfcCardEmulationView);
+        appendRow(summary, "USB OTG", otgView);
+        return summary.toString();
+    }
+
+    private void appendRow(StringBuilder summary, String label, TextView view) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(view.getText());
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms with a short toast. Returns true so the long
+     * press is consumed, or false if no clipboard service is available.
+     */
+    private boolean copySummaryToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager)
+                this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Hardware summary", buildSummary()));
+        Toast.makeText(this.context, "Hardware summary copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -215,6 +280,14 @@
         rootView = inflater.inflate(R.layout.hardware_fragment, container, false);
         bindViews();
         populateViews();
+        // Set after populateViews so every row already holds its result when a long press copies
+        // the screen as text.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummaryToClipboard();
+            }
+        });
         return rootView;
     }
 
